A button with an icon and a title always reports its baseline from the taller of the two. When the icon is taller than the text, the reported line lies below the bottom of the title, so in a baseline-aligned row the title does not line up with the labels beside it, and callers cannot change that. Let the user of a button choose whether its baseline follows the taller element, the title or the icon. A choice made at runtime should take effect, and a missing preferred element needs a sensible fallback. Buttons that choose nothing must keep today's baseline.

Today `getBaseline` reads the heights of `iconDrawer` and `titleDrawer`, treats a missing drawer as height zero, and assumes that each element is centred in `measuredHeight`. It computes the bottom edge of each and returns the larger one, rounded to an `Int`. Since both elements share the same centre, the larger bottom always belongs to the taller element. Nothing in that calculation expresses which element the caller cares about.

That is a reasonable rule for a button standing alone, but a baseline exists for the benefit of neighbours. A horizontal `LinearLayout`, or a constraint between baselines, places views so that their reported values land on one line. In such a row the reader compares the button's title with the text next to it, and an icon that is taller than the title pushes the reported line below the bottom of the title. The title then sits higher than it should relative to its neighbours.

The example already given in the code shows the size of the effect. With a measured height of 40, an icon of 20 and a text of 16, the icon bottom is 30 and the text bottom is 28, and the present code returns 30. If the baseline follows the title, the new code returns 28. With an icon of 24 in the same button the present result is 32, while the title bottom stays at 28, so the gap grows with the icon.

The simplest idea is to make the title always win. I reject it because it silently moves every button with an icon taller than its title that already sits in a baseline-aligned row. `SbisButton` and `SbisLinkButton` both extend this class, so both would change for all their callers. The present rule therefore has to remain the default, and the other behaviours have to be requested explicitly.

A protected method for subclasses to override is another option, but it puts the decision in the wrong hands. The same kind of button may stand in a row of labels on one screen and in a row of icons on another. Whoever builds the layout knows which element matters, so a public property on the view fits better. I use an enum, `ButtonBaselineMode`, and not a boolean, because there are three meaningful answers: the tallest element, the title and the icon.

I also consider keeping the value in the controller, since the neighbouring `model` property delegates there. The baseline is different: the view computes it itself from `measuredHeight`, and the controller only supplies the drawers. Moving the setting into the controller would widen its contract, and probably its implementations, for a value that only `getBaseline` reads. So `baselineMode` is stored in the view, and I update the description at the top of the file, which should mention this piece of state.

Changing the mode has to reach the parent. A parent normally asks for the baseline while it measures or lays out its children, so assigning a field alone would have no visible effect until something else triggers a layout. The setter therefore calls `requestLayout()`. It returns early when the value is the one already stored, so repeated binding with the same mode does not cause needless layout passes. `invalidate()` is not needed, because the button's own drawing does not depend on the mode.

The preferred element may be absent. If a caller asks for the title on a button that only shows an icon, using a height of zero would report the middle of the view, which matches nothing on the screen. I fall back to the other element instead. With a measured height of 40 and only an icon of 24, the title mode gives 32, the same value as the tallest mode. The icon mode falls back to the title in the same way.

I test for absence by height and not by a null drawer. The present code already maps a missing drawer to `0f`, and a drawer that exists but has no height has no bottom edge worth aligning to either. One comparison with `0f` covers both cases. When neither element has a height, every mode ends with zero and the result is half the measured height, as it is now.

The selection of the height moves into a small private function, `resolveBaselineHeight`, and `getBaseline` keeps the geometry. Selecting the height first and computing one bottom edge is equivalent to comparing two bottom edges, because the bottom is (measured height + element height) / 2 and grows with the element height. The final `roundToInt()` stays where it is. For a measured height of 41, an icon of 20 and a text of 16, the default mode gives 30.5 rounded to 31, as before, and the title mode gives 28.5 rounded to 29.

There is one limit I want to be clear about in the documentation of the enum. The title mode uses the bottom edge of the title drawer, which is the same measure the present code uses for text, and not the line on which the glyphs stand. The code here reads only a height from the drawer, so I do not invent font metrics. A small difference from a plain text view may therefore remain, but the extra offset caused by a tall icon disappears.

Tests should first pin down the default: 30 for 40, 20 and 16, and half the height with no drawers. For the same sizes they should then expect 28 in the title mode and 30 in the icon mode, and with a text taller than the icon the icon mode should return the icon's bottom. Each fallback needs a case with only one element present. A last test should check that assigning a different mode requests a layout and that assigning the same one does not. It also remains to check that no subclass already declares a member called `baselineMode`.

@@ -3,8 +3,9 @@
  * own. Alignment, model, inline height, icon and title all read from or write to the
  * VIEW_CONTROLLER given to the constructor. Icon and title setters pass through adapters whose
  * lambdas store the results into controller fields. The view itself works out the baseline from
- * the drawers' heights. It also gives accessibility the controller's text and a content
- * description built from the model.
+ * the drawers' heights; which element sets it is chosen by baselineMode, which is kept in the
+ * view. It also gives accessibility the controller's text and a content description built from
+ * the model.
  */
 package ru.gardetra.sbis.design.buttons.icon_text
 
@@ -31,7 +32,32 @@
 import kotlin.math.roundToInt
 
 /**
+ * Элемент кнопки, по нижней границе которого определяется её базовая линия.
+ *
+ * Используется нижняя граница элемента целиком, а не базовая линия шрифта.
+ */
+enum class ButtonBaselineMode {
+    /**
+     * По самому высокому из элементов: иконке или заголовку.
+     */
+    TALLEST,
+
+    /**
+     * По заголовку. Если заголовка нет, то по иконке.
+     */
+    TITLE,
+
+    /**
+     * По иконке. Если иконки нет, то по заголовку.
+     */
+    ICON
+}
+
+/**
  * Базовая вью кнопок с иконкой и текстом.
+ *
+ * При выравнивании по базовой линии рядом с другими вью элемент, который её задаёт, можно
+ * выбрать через [baselineMode].
  */
 abstract class AbstractSbisIconAndTextButton<SIZE : AbstractHeightModel, VIEW_CONTROLLER : SbisIconAndTextButtonController<SIZE>>(
     context: Context,
@@ -70,6 +96,18 @@
         }
 
     /**
+     * Элемент, по которому определяется базовая линия кнопки.
+     * По умолчанию используется самый высокий элемент.
+     */
+    var baselineMode: ButtonBaselineMode = ButtonBaselineMode.TALLEST
+        set(value) {
+            if (field == value) return
+            field = value
+            // The parent reads the baseline during its own layout, so it has to run again.
+            requestLayout()
+        }
+
+    /**
      * Turns icon API calls into writes to either controller.icon or controller.iconDrawable.
      */
     private val iconApiAdapter: ButtonIconApiAdapter = ButtonIconApiAdapter(
@@ -99,16 +137,16 @@
     override fun setTitleScaleOn(value: Boolean?) { titleApiAdapter.setTitleScaleOn(value) }
 
     override fun getBaseline(): Int {
-        val iconHeight: Float = viewController.iconDrawer?.height ?: 0f
-        val textHeight: Float = viewController.titleDrawer?.height ?: 0f
+        val elementHeight: Float = resolveBaselineHeight(
+            iconHeight = viewController.iconDrawer?.height ?: 0f,
+            titleHeight = viewController.titleDrawer?.height ?: 0f
+        )
         // Each element is centred vertically, so its bottom edge sits at (measuredHeight + its
-        // height) / 2.
-        val iconPadding: Float = (measuredHeight - iconHeight) / 2
-        val textPadding: Float = (measuredHeight - textHeight) / 2
-        // The taller element sets the baseline. For example, with height 40, icon 20 and text 16,
-        // the icon bottom is 30 and the text bottom is 28, giving 30. If there are no drawers, the
-        // result is half the height.
-        return (iconHeight + iconPadding).coerceAtLeast(textHeight + textPadding).roundToInt()
+        // height) / 2. For example, with height 40, icon 20 and text 16, the icon bottom is 30 and
+        // the text bottom is 28: TALLEST and ICON give 30, TITLE gives 28. If there are no
+        // drawers, the result is half the height.
+        val elementPadding: Float = (measuredHeight - elementHeight) / 2
+        return (elementHeight + elementPadding).roundToInt()
     }
 
     override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
@@ -128,4 +166,15 @@
         // used only when there is no title, and an empty string when neither is present.
         return title ?: iconDescription ?: ""
     }
+
+    /**
+     * Picks the height of the element that sets the baseline in the current [baselineMode].
+     * An element with zero height counts as absent, and the other one is used instead.
+     */
+    private fun resolveBaselineHeight(iconHeight: Float, titleHeight: Float): Float =
+        when (baselineMode) {
+            ButtonBaselineMode.TALLEST -> iconHeight.coerceAtLeast(titleHeight)
+            ButtonBaselineMode.TITLE -> if (titleHeight > 0f) titleHeight else iconHeight
+            ButtonBaselineMode.ICON -> if (iconHeight > 0f) iconHeight else titleHeight
+        }
 }
